The podcast parser builds entries in a fragile way. A podcast is only stored when a link closes, so one without a link is silently dropped, and one with two links is stored twice. Text from elements the parser does not know leaks into the next field, and a known field name outside any podcast or deeper inside one is misread or breaks the whole parse. Parsing should follow the document's structure. Each podcast element should yield exactly one entry. Only its own direct category, title, date and link children should fill its fields.

Today the handler keeps one StringBuilder for the whole document. characters appends every piece of text it receives, wherever it comes from. startElement only reacts to "podcast" by creating a new Podcast. endElement looks at the closing tag's local name. For category, title and date it trims the buffer into the matching setter and clears it. For link it also adds the current podcast to the list. Nothing tracks where in the tree the parser is. The buffer is only cleared when one of the four field tags closes, which is exactly what the comment inside endElement warns about.

Several concrete faults follow from that design. Because the list grows when link closes rather than when podcast closes, a podcast whose feed omits the link never reaches the list. A podcast that carries two link children is added twice, and both list slots point at the same object. Text inside any element other than the four fields stays in the buffer and is glued in front of the next field's value. The trim only removes whitespace at the ends, so it does not help. If a category or title tag appears before the first podcast starts, podcast is still null and the setter call throws a NullPointerException. parsePodcasts then probably swallows it in its generic catch and returns null, so one stray element costs the whole result. A title nested inside some other child of a podcast is also taken as the podcast's own title, because only the local name is checked.

Take an input with a podcast containing category "News", then an unknown element extra with text "junk", then title "Ep 1", then link "a". With the present lines the category is "News" but the title comes out as "junkEp 1", and one podcast is added when link closes. With the new lines the text of extra is never collected, the title is "Ep 1", and the podcast is added when its closing tag arrives. A second example is a podcast with title "T" and links "a" and "b". Today the list gets two entries, the same object twice, both showing link "b". After the change it gets one entry with link "b", because the last value written to a field wins.

My first idea is the smallest one: clear the buffer at every startElement. That removes the leak from unknown elements, but it breaks mixed content inside a field. With a title like "foo" followed by an inline element holding "bar", the "foo" part would be dropped when the inline element opens. It also does nothing about the duplicate-add and missing-link problems, or the null podcast.

Instead I want the handler to know which field it is collecting. It should only collect while that field is open, and only when that field is a direct child of the open podcast. I add a field string holding the name of the field element being read, or null, plus a depth counter and the depth at which the current podcast started. startElement increments depth. On "podcast" it creates the Podcast, records podcastDepth, forgets any open field and clears the buffer. On one of the four field names, it opens the field only if a podcast is open and the element sits exactly one level below it, then clears the buffer. characters appends only while a field is open. Text between fields, text of unknown elements outside a field and text outside any podcast never touches the buffer.

Nested markup inside a field still works. The field stays set until the element with the same name closes at podcastDepth + 1, so text inside an inline child of title keeps being appended. A field name nested deeper, such as a title inside some author element, does not qualify, because its depth is podcastDepth + 2. It is ignored.

endElement becomes the mirror of startElement, and it only does anything while a podcast is open. If the closing tag is "podcast" at podcastDepth, the podcast goes into the list exactly once, and podcast and podcastDepth are reset. If it closes the open field at the right depth, the trimmed buffer goes into the matching setter, and the field and buffer are cleared. Depth is decremented at the end in every case, so it stays balanced with startElement. Field tags outside a podcast now fall through harmlessly instead of dereferencing null.

To keep endElement readable, I move the mapping from field name to setter into a small private helper. A second private helper answers whether a local name is one of the four fields. Both are private, so nothing outside the class depends on them. getPodcasts and parsePodcasts keep their signatures and their exception handling. The IOException and generic cases still yield null, and a SAXException still becomes a RuntimeException.

startDocument now resets all the new state, not just the buffer: podcast, field, depth and podcastDepth. podcastDepth starts at -1 so that no depth can match it by accident. The podcasts list itself is still only created with the instance. parsePodcasts builds a fresh parser for every call, so that does not change.

Some behaviour callers can notice. Podcasts without a link are now returned, with a null link. Podcasts with repeated fields appear once instead of once per link. Titles and other fields no longer carry text from unrelated elements. A document with a stray field tag before the first podcast now parses instead of probably failing as a whole. These are the intended differences. The order of the list still follows document order, because each podcast is appended as it closes. One edge case I accept: a podcast nested directly inside another replaces the outer one. The inner one is added when it closes, and later children of the outer one are then ignored because no podcast is open. The present code handles that no better.

The header comment describes the old flow, where startElement only opens a podcast and characters fills a shared buffer. It now has to describe collection restricted to direct field children and adding the podcast on its closing tag. The comment in endElement about unknown text being prepended becomes false and goes away.

A test should pin down these cases. The unknown element between category and title must leave the title as "Ep 1". Two links must yield one entry with the last link. A podcast with no link must still be returned. A title nested inside another child of a podcast must not override the direct one. A title outside any podcast must neither throw nor produce an entry. Mixed content inside a title must keep all of its text in order. A plain well-formed feed should give the same podcasts as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a UTF-8 XML stream of podcast elements, each with category, title, date and link
- * children, into Podcast objects. startElement only opens a new podcast; characters fills a shared
- * buffer that endElement trims into the matching field and then clears.
+ * children, into Podcast objects. Only text inside a field element that is a direct child of an
+ * open podcast is collected; endElement trims it into the matching field, and a podcast is added
+ * to the list once, when its closing podcast tag is reached.
  */
 package br.com.priteza.android.util;
 
@@ -24,6 +25,11 @@
 	private List<Podcast> podcasts = new ArrayList<Podcast>();
 	private Podcast podcast;
 	private StringBuilder sb;
+	// Name of the podcast child whose text is being collected, or null when no field is open.
+	private String field;
+	// Current element nesting level and the level at which the open podcast started.
+	private int depth;
+	private int podcastDepth;
 
 	public List<Podcast> getPodcasts() {
 		return podcasts;
@@ -70,21 +76,37 @@
 	@Override
 	public void startDocument() throws SAXException {
 		sb = new StringBuilder();
+		podcast = null;
+		field = null;
+		depth = 0;
+		podcastDepth = -1;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		sb.append(ch, start, length);
+		if ( field != null ) {
+			sb.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName,
 			String qName, Attributes attributes) throws SAXException {
 
+		depth++;
+
 		if ( "podcast".equals(localName) ) {
 
 			podcast = new Podcast();
+			podcastDepth = depth;
+			field = null;
+			sb.setLength(0);
+
+		} else if ( podcast != null && depth == podcastDepth + 1 && isField(localName) ) {
+
+			field = localName;
+			sb.setLength(0);
 
 		}
 
@@ -95,23 +117,41 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		// Text of elements not listed here stays in the buffer and is prepended to the next
-		// handled field's value.
-		if ( "category".equals(localName) ) {
-			podcast.setCategory(sb.toString().trim());
-			sb.setLength(0);
-		} else if ( "title".equals(localName) ) {
-			podcast.setTitle(sb.toString().trim());
-			sb.setLength(0);
-		} else if ( "date".equals(localName) ) {
-			podcast.setDate(sb.toString().trim());
-			sb.setLength(0);
-		} else if ( "link".equals(localName) ) {
-			podcast.setLink(sb.toString().trim());
-			podcasts.add(podcast);
-			sb.setLength(0);
-		} 
+		if ( podcast != null ) {
+
+			if ( "podcast".equals(localName) && depth == podcastDepth ) {
+				podcasts.add(podcast);
+				podcast = null;
+				podcastDepth = -1;
+			} else if ( field != null && field.equals(localName) && depth == podcastDepth + 1 ) {
+				setField(field, sb.toString().trim());
+				field = null;
+				sb.setLength(0);
+			}
+
+		}
+
+		depth--;
 
 	}
 
+	private void setField(String name, String value) {
+
+		if ( "category".equals(name) ) {
+			podcast.setCategory(value);
+		} else if ( "title".equals(name) ) {
+			podcast.setTitle(value);
+		} else if ( "date".equals(name) ) {
+			podcast.setDate(value);
+		} else if ( "link".equals(name) ) {
+			podcast.setLink(value);
+		}
+
+	}
+
+	private static boolean isField(String name) {
+		return "category".equals(name) || "title".equals(name)
+				|| "date".equals(name) || "link".equals(name);
+	}
+
 }
